When the presenter loader is reset, the fragment drops its presenter but still counts itself as attached. The dropped presenter keeps a reference to the fragment, and onStop no longer releases it. After the reset, a new delivery is ignored for good. A null delivery, which can happen because the loader is seeded with a presenter that may not be injected yet, wipes out the current presenter and then crashes on attach. Reset and null deliveries should leave attach and detach correctly paired, so no presenter outlives its view and the fragment can recover.

The fragment keeps two flags. `loaded` makes only the first onLoadFinished count. `attached` pairs every attachView with one detachView. onStart attaches the current presenter when it is non-null and not yet attached. onStop detaches it only when both the presenter is non-null and the flag is set. The first delivery swaps the loaded presenter in and hands the view over if a different one was attached. The pairing is sound along the normal path, but two edges break it.

The first edge is onLoaderReset. Today it sets the presenter field to null and calls onPresenterReset. The comment there says the attached flag is left as is on purpose, and that onStop "then skips the detach because the presenter is null". That sentence describes the bug, not a safeguard. If the reset arrives while the view is attached, nobody ever calls detachView on the presenter being dropped. It goes on holding this fragment as its view. That means pushing updates into a fragment that no longer considers it its presenter, and keeping the fragment reachable for as long as the presenter lives. `attached` also stays true with no presenter behind it, so the flag stops meaning what its javadoc promises.

The reset also leaves `loaded` at true, and the field's javadoc says plainly that it is never reset. If a loader under the same id is created again and delivers, onLoadFinished skips the delivery because `loaded` is already set. The fragment then sits with a null presenter until it is recreated. onStart cannot help either, since it only attaches a non-null presenter.

The second edge is a null delivery. onCreateLoader seeds PresenterLoader with the injected presenter, and its own comment admits that this "may still be null here". The loader probably hands that seed back. When it does, onLoadFinished sets `loaded`, and the swap check with `previous != presenter` is true against null. So a presenter that onStart had attached gets detached. The field is overwritten with null, onPresenterLoaded receives null, and `presenter.attachView(getView2())` throws a NullPointerException. A missing presenter does more than fail to help. It tears down a working one and then crashes.

Here is a concrete case under the present lines. Injection has not happened, so onStart attaches nothing and `attached` stays false. The loader delivers null. `loaded` becomes true, the field stays null, onPresenterLoaded(null) runs, and the attach line throws. Under the new lines, the null check at the top of onLoadFinished logs a warning and returns before touching any state. `loaded` stays false, and a later non-null delivery goes through the normal path. If onStart had attached an injected presenter A, A stays attached instead of being detached.

A second case, under the present lines: presenter B is loaded and attached while the fragment is started, and the loader is then reset. The field becomes null and `attached` stays true. On the next onStop the null presenter makes it skip the detach, so B keeps the view. A fresh delivery of C is ignored because `loaded` is true. Under the new lines, the reset calls B.detachView because `attached` is set and B is non-null, then clears `attached` and `loaded`. onStop has nothing to do, and C's delivery finds `loaded` false, `attached` false and a null previous presenter, so C is simply attached.

For the reset I want the detach to happen inside onLoaderReset itself, before the field is cleared. Two other routes suggest themselves. One is to keep the old presenter in a second field so that onStop can still detach it later. That means the stale presenter keeps the view for the whole time until the fragment stops, and a second presenter reference sits in the fragment for no benefit. The other is to clear only `attached` and not detach. That makes the flag honest, but the leak remains. Detaching at the moment the presenter is dropped is the only option that keeps "attached" and "some presenter holds this view" as the same fact.

I clear `attached` unconditionally in the reset, not only inside the detach branch. Under the new lines `attached` can only be true while the field is non-null, because attachments happen only on a non-null presenter and the field goes null only here. After the reset there is no presenter at all, so false is the only truthful value either way. Resetting `loaded` in the same place turns the rule "one delivery per fragment instance" into "one delivery per loader". That is what a reset should mean: the old loader's data is gone, and whatever the next loader delivers is the fragment's new presenter.

Order matters for subclasses. onPresenterReset still runs after the field is nulled, as before. Now it also runs after the view has been detached from the old presenter. That mirrors onLoadFinished, where the hand-over detach comes before onPresenterLoaded. A subclass hook that touches the presenter it is told about therefore never sees one that still holds the view on a dead loader's behalf.

For the null delivery I return early rather than falling back to the presenter already in the field. Falling back would fake a load: it would set `loaded` and run onPresenterLoaded for a presenter the loader never produced. That could then shut out the real delivery that follows. Leaving the state untouched keeps whatever onStart attached, and it keeps the door open for the first real presenter. I log it at warning level with Timber.w, since Timber is already the file's logger and a null delivery is worth noticing without being fatal.

Several comments become false and need mending. The header says later deliveries are always ignored and says nothing about null or reset. The `loaded` javadoc says it is never reset. The `attached` javadoc should say that the reset clears it. The initLoader javadoc says the presenter is delivered only once. The onCreateLoader comment should point at where a null seed ends up. onStop's comment rests on the old reset behaviour, and onStart's comment should say what happens after a null delivery or a reset. The onStop code itself stays as it is. Its double guard is still correct, because after a reset both the presenter and the flag are cleared and the detach has already been done.

Neither the injector nor BookingBottomSheetFragment needs to change. injectPresenter, getView2 and the protected hooks keep their signatures. The only behaviour a subclass can notice is this: onPresenterLoaded is no longer called with null, onPresenterReset arrives after the old presenter has let go of the view, and a loader re-created after a reset gets its presenter delivered again.

A test should pin each edge down with a fake presenter that counts attach and detach calls. A null delivery before any presenter exists should cause no crash and no hook call, and a following non-null delivery should attach. A null delivery after onStart attached A should leave A attached with no detach. A reset while attached should detach exactly once and leave a later onStop with nothing to detach. After a reset, a fresh delivery should be attached and reported through onPresenterLoaded. A reset after onStop should detach nothing, because `attached` is already false.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment base that gets its presenter through a loader started in onActivityCreated
  * and attaches itself as the presenter's view. The loaded and attached flags keep attach and
  * detach paired. onStart and onStop attach and detach whatever presenter is current. The first
- * delivery from the loader swaps in the loaded presenter, handing over the view if a different one
- * was attached. Later deliveries are ignored.
+ * non-null delivery from the loader swaps in the loaded presenter, handing over the view if a
+ * different one was attached. Later deliveries are ignored until the loader is reset. A null
+ * delivery is ignored and leaves the current presenter in place. A reset detaches the view from
+ * the presenter being dropped and lets the next delivery be acted on.
  */
 package com.my6.android.ui.base2;
 
@@ -20,13 +22,14 @@
 public abstract class LoaderFragment<P extends BasePresenter<V>, V extends MvpView> extends BaseBottomSheetFragment {
 	protected P presenter;
 	/**
-	 * Becomes true on the first onLoadFinished and is never reset, so only one delivery per
-	 * fragment instance is acted on.
+	 * Becomes true on the first non-null onLoadFinished and goes back to false in onLoaderReset,
+	 * so only one delivery per loader is acted on.
 	 */
 	private boolean loaded;
 	/**
 	 * True while some presenter holds this fragment as its view; it prevents double attach in
-	 * onStart and lets onStop skip the detach when nothing was attached.
+	 * onStart and lets onStop skip the detach when nothing was attached. onLoaderReset detaches
+	 * the dropped presenter and clears it.
 	 */
 	private boolean attached;
 
@@ -48,7 +51,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Before the loader delivers, this attaches the injected presenter, if any.
+		// Before the loader delivers, or after a null delivery, this attaches the injected
+		// presenter, if any. After onLoaderReset the presenter is null and nothing is attached
+		// until the next delivery.
 		if(presenter != null && !attached) {
 			presenter.attachView(getView2());
 
@@ -60,8 +65,8 @@
 
 	@Override
 	public void onStop() {
-		// The presenter may be null after onLoaderReset, so the flag and the null check both guard
-		// the detach.
+		// The flag and the null check both guard the detach. After onLoaderReset both are cleared,
+		// because the reset has already detached the view from the presenter it dropped.
 		if(presenter != null && attached) {
 			presenter.detachView();
 
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Obtains the presenter through a loader keyed by the class name; it is delivered and attached only once.
+	 * Obtains the presenter through a loader keyed by the class name; a non-null presenter is
+	 * delivered and attached only once per loader, and null deliveries are skipped.
 	 */
 	private void initLoader() {
 		getLoaderManager().initLoader(getLoaderId(), null, new LoaderCallbacks<P>() {
@@ -91,13 +97,23 @@
 			public Loader<P> onCreateLoader(int id, Bundle args) {
 				Timber.v("%s - onCreateLoader callback", getClassName());
 
-				// The loader is seeded with the injected presenter, which may still be null here.
+				// The loader is seeded with the injected presenter, which may still be null here;
+				// onLoadFinished ignores a null delivery.
 				return new PresenterLoader<>(getContext(), presenter, getClassName());
 			}
 
 			@Override
 			public void onLoadFinished(Loader<P> loader, P presenter) {
 				Timber.v("%s - onLoadFinished callback", getClassName());
+
+				// A null delivery would replace a working presenter with nothing and then fail on
+				// attachView. It is ignored without setting loaded, so a later non-null delivery is
+				// still acted on, and whatever onStart attached stays attached.
+				if (presenter == null) {
+					Timber.w("%s - onLoadFinished delivered no presenter, keeping the current one", getClassName());
+
+					return;
+				}
 
 				if (!loaded) {
 					loaded = true;
@@ -132,8 +148,18 @@
 			public void onLoaderReset(Loader<P> loader) {
 				Timber.v("%s - onLoaderReset callback", getClassName());
 
-				// The attached flag is left as is; onStop then skips the detach because the
-				// presenter is null.
+				// The presenter being dropped gives up the view first; otherwise it would keep a
+				// reference to this fragment that onStop could no longer release.
+				P previous = LoaderFragment.this.presenter;
+				if (attached && previous != null) {
+					previous.detachView();
+				}
+
+				// With no presenter left, nothing holds the view, and onStop skips the detach.
+				attached = false;
+				// A loader created after the reset delivers again, and that delivery is acted on.
+				loaded = false;
+
 				LoaderFragment.this.presenter = null;
 
 				onPresenterReset();
